The application picker decides what to show from how many items its adapter holds, and connectivity events repeat that guess. The empty message therefore appears before the first load has answered. A network change can also put the list back beside the empty message, or fill a screen that an error had cleared. Only the load results should decide between list, empty message and neither, and connectivity events should only switch the offline banner. While no list is showing, a load should display the refresh spinner, and a returning connection should load the applications again without a manual pull.

The screen has two independent facts to show: whether the device is offline, and what the last load produced. The present code mixes them. hideOfflineView and showOfflineView both set the divider and the offlineMessage, which is their job, but both then also choose between recycler and emptyView.messageContainer. They base that choice on mAdapter!!.itemCount, which says what the adapter holds and not what the presenter last reported.

The first symptom comes at start-up. onViewCreated ends by calling displayOfflineMessageIfNecessary, and the comment there says that the adapter has 0 items at that point. Both branches then make messageContainer visible, whether the device is online or not. The user is shown the empty message before any load has answered, which is a claim the screen cannot support yet.

The second symptom needs two loads. Suppose displayData delivers 5 applications, and a later load ends in displayEmptyList. That method shows messageContainer and hides recycler, but it does not clear the adapter, so itemCount probably still returns 5. When an InternetConnectionChangeEvent arrives, the itemCount == 0 test is false and the else branch sets recycler to VISIBLE. Nothing hides messageContainer, so the old 5 rows and the empty message are both visible.

The third symptom follows an error. displayErrorDialog hides both views on purpose, and its comment says that only the dialog and the offline banner state should remain. If the adapter holds 0 items, the next connectivity event makes messageContainer visible, and a failed load now reads as an empty result. If the adapter still holds rows, the same event brings back the list that the error had just hidden.

The cause is the same in all three cases: the content has no state of its own, so each method infers it or sets part of it. I want the fragment to remember the answer. A small private enum with three values is enough: NONE for neither view, LIST for the list, and EMPTY for the empty message. One function, showContent, stores the value and sets both visibilities every time, so the two views can never be visible together.

I considered keeping the itemCount test and merely adding the missing GONE assignments to the offline methods. That would stop the overlap, but after the empty answer above it would hide the empty message and show the 5 old rows, which is the wrong one of the two. It would not help after an error either, because an item count cannot express that neither view belongs on screen. Clearing the adapter in displayEmptyList has the same limit.

With the content stored separately, the offline part becomes short. displayOfflineMessageIfNecessary records the reading in isOffline and gives the divider and the offlineMessage the same visibility. The two nearly identical helpers are no longer needed. In the example with 5 old rows, contentState is EMPTY when the event arrives, the banner changes, and recycler stays GONE while messageContainer stays VISIBLE.

NONE covers two moments: before the first answer, and after an error. I do not split them into two values, because the screen looks the same in both, and the decision to load again does not need to tell them apart. What matters there is whether a load is already running, and the refresh spinner can answer that.

Removing the early empty message leaves the screen bare while the first load runs, so something has to show that work is going on. I route the load in onResume through loadApplications, which sets swipeContainer.isRefreshing to true unless a list is on screen. When the user returns to a visible list, the refresh stays silent, as it is now. The spinner should be cleared by the presenter's completion and error handlers, as it probably already is after a pull.

The stored state also makes a useful step possible when the connection returns. After a failed load the screen is blank, and today a connectivity event never starts a load. onEvent can compare isOffline before and after the new reading. If it goes from true to false and no list is showing, loadApplications runs. A second event that still reads online finds isOffline already false, so it does not start another load.

Two conditions limit that reload. isResumed must be true, because onResume loads in any case and a load started in the background would be wasted. The spinner must not be turning, because a running load will give its own answer. There is a small gap: a load that began offline may still fail just after the connection returns, and then the user has to pull. I accept that in exchange for not running two loads at once.

The state must be reset when the view is created. The fragment instance can outlive its view on the back stack, and onViewCreated builds a new adapter for the new view. If contentState were still LIST from the earlier view, an empty recycler would appear and the spinner would be skipped. Calling showContent(ContentState.NONE) before the first banner update avoids that, and it also means that the layout's default visibilities no longer matter.

Nothing changes for the rest of the program at compile time. NavigationUtils creates the fragment with its no-argument constructor, and ApplicationItemViewModel refers to its ApplicationClickListener; I touch neither. The ApplicationListView overrides keep their signatures, the error dialog is built as before, and the empty text still comes from the message resource. The event handler runs on the same thread as now, and it touched views there already.

Tests should pin down the sequences, not the single calls. After onViewCreated, recycler and messageContainer are both GONE. After displayData, then displayEmptyList, then an event, only messageContainer is VISIBLE. After displayErrorDialog, an event that reads offline leaves both GONE and shows the banner. Going from offline to online with the spinner cleared calls loadData exactly once when the state is NONE or EMPTY, and not at all when it is LIST. A repeated online event adds no further call.

@@ -5,7 +5,7 @@
  * pull-to-refresh, the create button and EventBus. onResume triggers loading, and the presenter
  * answers through displayData, displayEmptyList, displayErrorDialog and the completion handlers.
  * Tapping a row passes the host's fieldId and the chosen item to loadField, while connectivity
- * events toggle an offline banner.
+ * events toggle an offline banner and, once the connection is back, reload a missing list.
  */
 package com.obvolia.ops.view.fragments.applications
 
@@ -60,6 +60,30 @@
      */
     private var mAdapter: ApplicationListAdapter? = null
 
+    /**
+     * What the screen shows besides the offline banner.
+     */
+    private enum class ContentState {
+        /** Neither view: no load has answered yet, or the last one ended in the error dialog. */
+        NONE,
+
+        /** The applications passed to displayData. */
+        LIST,
+
+        /** The message passed to displayEmptyList. */
+        EMPTY
+    }
+
+    /**
+     * Follows the presenter's answers only; connectivity events never change it.
+     */
+    private var contentState = ContentState.NONE
+
+    /**
+     * Last connectivity reading, so onEvent can tell a returning connection from a repeated event.
+     */
+    private var isOffline = false
+
     @Inject
     lateinit var mPresenter: ApplicationListPresenterImpl
 
@@ -108,8 +132,9 @@
 
         fragmentApplicationTypeBinding.createNewApplication.setOnClickListener { openCreateAppScreen()}
 
-        // Runs before any data arrives, so the adapter has 0 items and the empty message container
-        // is shown with the banner state.
+        // The adapter is new, so a state left over from an earlier view no longer applies. Until
+        // the presenter answers, neither the list nor the empty message is shown.
+        showContent(ContentState.NONE)
         displayOfflineMessageIfNecessary(Utils.isNetworkAvailable())
     }
 
@@ -144,7 +169,7 @@
         super.onResume()
 
         // Runs on every resume, so returning to this screen refreshes the list.
-        mPresenter.loadData()
+        loadApplications()
 
         val filter = IntentFilter()
         filter.addAction("com.sync.stop")
@@ -170,57 +195,64 @@
     }
 
     /**
-     * Ignores the event's contents and re-reads connectivity from Utils.isNetworkAvailable.
+     * Ignores the event's contents and re-reads connectivity from Utils.isNetworkAvailable. A
+     * connection that comes back also reloads the applications if no list is on screen.
      */
     @Subscribe
     fun onEvent(event: InternetConnectionChangeEvent) {
+        val wasOffline = isOffline
         displayOfflineMessageIfNecessary(Utils.isNetworkAvailable())
+
+        if (wasOffline && !isOffline && needsReload()) {
+            loadApplications()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        // onResume loads anyway when the screen comes back, and a load that is still running
+        // brings its own answer.
+        return isResumed
+                && contentState != ContentState.LIST
+                && !fragmentApplicationTypeBinding.swipeContainer.isRefreshing
+    }
+
+    private fun loadApplications() {
+        // A visible list is refreshed silently; otherwise the spinner is the only sign of the load.
+        if (contentState != ContentState.LIST) {
+            fragmentApplicationTypeBinding.swipeContainer.isRefreshing = true
+        }
+        mPresenter.loadData()
     }
 
     private fun displayOfflineMessageIfNecessary(hasInternetConnection: Boolean) {
-        if (hasInternetConnection) {
-            hideOfflineView()
-        } else {
-            showOfflineView()
-        }
-    }
-
-    private fun hideOfflineView() {
-        fragmentApplicationTypeBinding.divider.visibility = View.GONE
-        fragmentApplicationTypeBinding.offlineMessage.visibility = View.GONE
-
-        // Only ever makes one of the two views visible; the other keeps whatever visibility
-        // displayData or displayEmptyList last set.
-        if (mAdapter!!.itemCount == 0) {
-            fragmentApplicationTypeBinding.emptyView.messageContainer.visibility = View.VISIBLE
-        } else {
-            fragmentApplicationTypeBinding.recycler.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showOfflineView() {
-        fragmentApplicationTypeBinding.divider.visibility = View.VISIBLE
-        fragmentApplicationTypeBinding.offlineMessage.visibility = View.VISIBLE
-
-        // Same choice as in hideOfflineView; only the divider and banner visibility differ.
-        if (mAdapter!!.itemCount == 0) {
-            fragmentApplicationTypeBinding.emptyView.messageContainer.visibility = View.VISIBLE
-        } else {
-            fragmentApplicationTypeBinding.recycler.visibility = View.VISIBLE
-        }
+        isOffline = !hasInternetConnection
+
+        // Only the divider and the banner change here; the rest belongs to showContent.
+        val bannerVisibility = if (isOffline) View.VISIBLE else View.GONE
+        fragmentApplicationTypeBinding.divider.visibility = bannerVisibility
+        fragmentApplicationTypeBinding.offlineMessage.visibility = bannerVisibility
+    }
+
+    /**
+     * Always sets both views, so the list and the empty message are never visible together.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        fragmentApplicationTypeBinding.recycler.visibility =
+            if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        fragmentApplicationTypeBinding.emptyView.messageContainer.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun displayData(applicationMixList: List<DuplicateApplicationModel>) {
-        fragmentApplicationTypeBinding.emptyView.messageContainer.visibility = View.GONE
-        fragmentApplicationTypeBinding.recycler.visibility = View.VISIBLE
+        showContent(ContentState.LIST)
         // Hands the list to the adapter; the redraw happens when the presenter calls
         // handleGetApplicationComplete.
         mAdapter!!.setApplicationMixes(applicationMixList)
     }
 
     override fun displayEmptyList(@StringRes message: Int) {
-        fragmentApplicationTypeBinding.emptyView.messageContainer.visibility = View.VISIBLE
-        fragmentApplicationTypeBinding.recycler.visibility = View.GONE
+        showContent(ContentState.EMPTY)
         // The resource ID is resolved through the activity's resources, so the fragment must be
         // attached.
         fragmentApplicationTypeBinding.emptyView.textMessageEmptyList.text =
@@ -228,10 +260,9 @@
     }
 
     override fun displayErrorDialog(@StringRes message: Int) {
-        fragmentApplicationTypeBinding.emptyView.messageContainer.visibility = View.GONE
         // Hides both the list and the empty message, leaving only the dialog and the offline
         // banner state.
-        fragmentApplicationTypeBinding.recycler.visibility = View.GONE
+        showContent(ContentState.NONE)
         DialogBuilder(activity)
             .setTitle(chooseConflictTitle())
             .setMessage(message)
